The folder browser on the CV screen lists every file in a folder: photos, music, APKs and hidden entries such as ".nomedia" all sit beside the documents. Someone looking for a CV has to scroll past all of them, and can pick a file the upload was never meant to take. The screen using the browser needs a way to have only files of chosen document types listed, ignoring case, and to leave hidden entries out. Folders must stay listed so the user can still move around. Screens that set nothing must see exactly what they see today.

Today `setDir` builds two parallel lists, `items` for the row text and `paths` for the path behind each row. It adds "../" when the folder has a parent, then sorts whatever `listFiles()` returns so folders come before files, each group by name ignoring case. Then it adds every entry without exception. Nothing decides whether a file is worth showing. The browser's only job is to let the user pick a CV to upload, so listing every file works against that job.

I want two independent switches the owning screen can set. One is a set of accepted file extensions. The other says whether hidden entries are listed. Folders are never dropped by the extension rule, because dropping them would make parts of the tree unreachable. Hidden folders are dropped when hidden entries are switched off, since they are just as much noise.

The defaults must keep today's behaviour. Callers create the layout from XML and only call `setIFolderItemListener`, `setDir` and `getCurrentPath`. MyCVs builds the upload location from `getCurrentPath()` plus the file name, and that must keep working unchanged. So with no extension set the browser lists every file, and `showHidden` starts as true. A screen opts in by calling the new setters.

For the extension setter I take varargs strings, so a screen can write `setFileExtensions("pdf", "doc", "docx")`. People write extensions both as "pdf" and ".pdf", and in any case, so I normalise each one: trim it, lower-case it with `Locale.US` so the result does not depend on the device language, and strip one leading dot. Null or blank entries are skipped. If nothing usable remains, or no arguments were passed at all, the filter goes back to null, meaning every file. An empty set would instead hide every file, which nobody would ask for on purpose.

Matching takes the text after the last dot of the file name, lower-cased the same way, and looks it up in the set. A name with no dot, or one ending in a dot, has no extension and fails the filter when a filter is active. A name like "cv.backup.pdf" matches "pdf", which is what a user expects. Looking the extension up in a `HashSet` is simpler than a chain of `endsWith` checks, and it cannot be fooled by a name like "notapdf" without a dot.

For hidden entries I use `File.isHidden()`. On the platform that is true for names starting with a dot, which covers ".nomedia", ".thumbnails" and similar. The "../" row never comes from `listFiles()`, so it is added before the filter runs and stays regardless of the settings. That matters: without it the user could get stuck in a folder.

The filtering goes into one private predicate, `isListed`, called at the top of the existing loop with a `continue`. The sort can stay as it is; sorting a few extra entries that are then skipped costs nothing worth avoiding. Because `items` and `paths` are still filled together, the same entries are skipped in both, and index `position` in `onItemClick` still maps to the right path. Filtering inside `onItemClick` instead would let unwanted files be shown and then refuse them, which is worse than not showing them.

If a screen changes the settings after a folder is already on screen, the list should update at once rather than on the next navigation. Both setters therefore call a small `refresh` that re-runs `setDir(currentPath)` when `currentPath` is set. Before the first `setDir`, `currentPath` is null and refresh does nothing. That matters because a screen will usually configure the browser right after inflating it.

Example: a Download folder holds a folder "Old", and the files "cv.PDF", "photo.jpg" and ".nomedia". Under the present lines the rows are "../", "Old/", ".nomedia", "cv.PDF", "photo.jpg". The dot sorts before letters, so ".nomedia" lands first among the files. Under the new lines with nothing configured the rows are identical. After `setFileExtensions("pdf", ".DOC")` and `setShowHidden(false)` the rows become "../", "Old/", "cv.PDF". "cv.PDF" survives because matching ignores case. ".nomedia" and "photo.jpg" are gone.

A second case: the same settings in a folder whose only entries are ".git" and "notes". The rows are just "../". ".git" is hidden, and "notes" has no extension.

The comments need to follow. The class comment should mention that the listing can be narrowed. The `setDir` comment says it shows folders and then files, and it should now say the files are those passing the filters. The comment about missing or unreadable folders showing only the way up stays true. Three imports are needed: `HashSet`, `Set` and `Locale`.

Tests should pin down several things. Default settings list the same rows as before, hidden files included. An extension filter keeps folders, matches regardless of case and leading dot, and rejects dot-less names. Hiding works for files and folders alike but never removes "../". Calling a setter after `setDir` updates the list at once. Passing no extensions restores the full list.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browser for local folders, placed in the MyCVs layout; reports the file the user picks so it can
- * be uploaded as a CV.
+ * be uploaded as a CV. The listing can be narrowed to chosen file types and can leave out hidden
+ * entries; by default everything is listed.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,10 @@
 	/** What each row shows and the path it stands for, index by index. */
 	private ArrayList<String> items;
 	private ArrayList<String> paths;
+	/** Lower-case extensions (without the dot) of the files to list; null lists every file. */
+	private Set<String> allowedExtensions;
+	/** Whether hidden entries (names starting with a dot) are listed. */
+	private boolean showHidden = true;
 
 	public FolderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +59,44 @@
 		this.folderListener = folderItemListener;
 	}
 
-	/** Shows the folder's contents: "../" first (when it has a parent), then folders, then files. */
+	/**
+	 * Lists only files whose name ends in one of the given extensions, compared ignoring case, given
+	 * with or without a leading dot. Folders are always listed. Passing no usable extension lists
+	 * every file again. The folder on screen, if any, is listed anew.
+	 */
+	public void setFileExtensions(String... extensions) {
+		allowedExtensions = null;
+		if (extensions != null) {
+			Set<String> accepted = new HashSet<String>();
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) {
+					accepted.add(normalized);
+				}
+			}
+			if (!accepted.isEmpty()) {
+				allowedExtensions = accepted;
+			}
+		}
+		refresh();
+	}
+
+	/** Whether hidden files and folders are listed; the folder on screen, if any, is listed anew. */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		refresh();
+	}
+
+	/**
+	 * Shows the folder's contents: "../" first (when it has a parent), then folders, then the files
+	 * that pass the extension and hidden-entry settings.
+	 */
 	public void setDir(String dirPath) {
 		currentPath = dirPath;
 		pathView.setText("Location: " + dirPath);
@@ -76,6 +121,9 @@
 				}
 			});
 			for (File file : files) {
+				if (!isListed(file)) {
+					continue;
+				}
 				items.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 				paths.add(file.getPath());
 			}
@@ -85,6 +133,29 @@
 
 	public String getCurrentPath() {
 		return currentPath;
+	}
+
+	/** Lists the folder on screen again so changed settings take effect at once. */
+	private void refresh() {
+		if (currentPath != null) {
+			setDir(currentPath);
+		}
+	}
+
+	/** Folders pass unless hidden; files must also carry an accepted extension when one is set. */
+	private boolean isListed(File file) {
+		if (!showHidden && file.isHidden()) {
+			return false;
+		}
+		if (file.isDirectory() || allowedExtensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	/** A folder opens (or is reported unreadable); a file is reported as picked. */
